The destroy-cleanup check in the lifecycle test is fragile. It lists the staging directory twice on every poll and reads the length of the final listing without checking it. If cleanup removes the directory itself, the test crashes with a NullPointerException instead of passing. It also passes trivially if nothing was ever staged. A removed directory should count as emptied, and the test should confirm the transfer was staged before destroy.

The lifecycle test leaves an unfinished download in flight and destroys the activity. It then checks that the "softerloop-exports" staging directory under the cache has been emptied. Because cleanup may run off the main thread, it polls up to 250 times at 20 ms. The loop condition is `staging.list() != null && staging.list().length > 0`, which calls `list()` twice. If the background cleanup deletes the directory between those two calls, the first returns an array and the second returns null, so the condition itself throws. After the loop, `assertEquals(0, staging.list().length)` dereferences the listing with no null check at all. The loop already treats a null listing as "done", so the test means a missing directory to count as cleaned up. The final assertion contradicts that and turns a successful cleanup into an error.

Take a cleanup that removes the whole directory. With the current lines, the loop stops at once because `list()` is null, and the assertion then throws a NullPointerException. Under the new lines, a helper lists the directory once and returns 0 for a null listing. The loop ends and `assertEquals(0, 0)` passes. If one file stays behind for the whole five seconds, the old and new lines behave alike: the loop runs 250 times and the assertion fails with expected 0 but 1.

I want a small static helper that takes a single listing and maps null to zero, used both in the loop and in the assertion. I prefer that to inlining a local `String[]` inside the `for` condition, which the one-line loop style does not allow cleanly. It also beats catching the exception, which would hide a genuinely broken listing. The helper sits just above the test that uses it, like `gone` sits above its test.

Tolerating a missing directory must not weaken the check. So I also pin down the other end: before destroy, the staging directory must hold at least one entry. The `downloadStart` message with `totalChunks` 1 and no chunk sent is described as an unfinished transfer staged in the cache, so its part file is probably already in the staging directory when `app.post` returns. That still has to hold at run time. With this precondition, "zero entries afterwards" means destroy removed something, not that nothing was ever written. The `staging` declaration therefore moves before destroy, and the comment on the poll now says a removed directory counts as empty.

The queued `SaveRequest` temp file is created directly in the cache directory, not under the staging folder, so it does not inflate the count. It keeps its own `assertFalse(queued.exists())` check. The other checks in that test, on the denied permission request and the null chooser answer, stay as they are and in the same order.

@@ -203,6 +203,15 @@
         assertTrue(second.isDestroyed());
     }
 
+    /**
+     * Counts the entries of a directory from a single listing, so a directory removed while it
+     * is being polled counts as empty instead of failing with a null listing.
+     */
+    private static int stagedCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void pauseStopsSpeechAndResumeAndSavedStateAndDestroyCleanUp() throws Exception {
         // The engine was made during launch, so the last instance belongs to this app.
@@ -231,17 +240,21 @@
         Request pending = new Request(RunningApp.ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(pending);
         showChooser(chooser);
+        // The unfinished transfer is staged before destroy, so the check below sees it cleaned up
+        // rather than never written.
+        File staging = new File(app.activity.getCacheDir(), "softerloop-exports");
+        assertTrue(stagedCount(staging) > 0);
         // Destroy denies the pending request, answers the chooser with null and deletes the queued
         // file.
         app.controller.pause().stop().destroy();
         assertTrue(pending.denied);
         assertNull(chosen.get(0));
         assertFalse(queued.exists());
-        File staging = new File(app.activity.getCacheDir(), "softerloop-exports");
-        // The staging directory may be emptied off the main thread, so this polls up to 250 times
-        // at 20 ms, about five seconds, before checking it.
-        for (int i = 0; i < 250 && staging.list() != null && staging.list().length > 0; i++) Thread.sleep(20);
-        assertEquals(0, staging.list().length);
+        // The staging directory may be emptied, or removed, off the main thread, so this polls up
+        // to 250 times at 20 ms, about five seconds, before checking it. Each poll lists the
+        // directory once, and a directory that is gone counts as empty.
+        for (int i = 0; i < 250 && stagedCount(staging) > 0; i++) Thread.sleep(20);
+        assertEquals(0, stagedCount(staging));
     }
 
     /** Stands in for the library's receiver while it handles an ordered broadcast. */
